The colour helper converts packed 0xRRGGBB colours to and from RGB, HSL and HSV floats, but it has no way to turn a colour into text or read one back. Anything that wants to show a colour as "#FF8800", or accept one typed or pasted in, has to write its own formatting and parsing. It would likely get signs, case, shorthand codes or out-of-range bits wrong. The helper should print a colour as a hex code and parse one. It should accept the usual long and short forms, and it should reject malformed input clearly instead of returning a wrong colour.

Right now the helper deals only in ints and float triples. `rgbToColor`, `hslToColor` and `hsvToColor` build a packed colour. `colorToRGB`, `colorToHSL` and `colorToHSV` take one apart. The colour picker screen moves a colour between these forms through its sliders, so the numbers are always floats or a raw int. Nothing here turns that int into the "#RRGGBB" text people actually read, copy and type. That is the gap. It belongs in this class because this class already owns the 0xRRGGBB layout, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7.

I want two public methods, one per direction. `colorToHex(int)` returns "#" followed by six upper-case hex digits. `hexToColor(String)` reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB", in either case, with surrounding whitespace ignored. The short form doubles each digit, as in CSS, so "#F80" means 0xFF8800. Taking a leading "#" as optional costs nothing and spares a user who pastes a bare code.

The obvious shortcut for parsing is `Integer.parseInt(text, 16)`, and I am deliberately not using it. It accepts a leading "+" or "-". So "-FFFFF" has six characters and would parse to -1048575, and "+FFFFF" would parse to 0x0FFFFF. Both are wrong. `Character.digit` has a similar looseness, because it accepts non-ASCII digit and letter forms. A tiny private `hexDigit` that accepts only 0-9, a-f and A-F keeps the parser exact. It returns -1 for any other character, which lets the loop bail out at the first bad digit.

For a failed parse I return -1 instead of throwing. Every valid 0xRRGGBB colour lies between 0 and 0xFFFFFF, so -1 can never be mistaken for a colour. A text field checking input on each keystroke can then test the result without a try/catch. I state this in the method's comment so callers know the sentinel. I do not add a null check. Passing null is a caller bug, and the trim call will report it as it does anywhere else.

The parsing loop handles both lengths in one pass. With six digits, each step shifts the accumulator left by 4 and ORs in the digit. With three digits, each step shifts left by 8 and ORs in `(digit << 4) | digit`, which doubles the nibble. Take "#F80". After the "#" is stripped, F gives 0xFF, 8 gives 0xFF88 and 0 gives 0xFF8800. For " #ff00ff " the trim and strip leave "ff00ff", and six shifts build 0xFF00FF. For "12345G" the last character is not a hex digit, so the result is -1. For "#FFFF" the length is 4, so it is rejected before the loop runs. Today none of these inputs can be handled at all, because no method accepts text.

Formatting is simpler. `String.format("#%06X", color & 0xFFFFFF)` zero-pads to six digits, so 0x0000FF prints as "#0000FF" and not "#FF". The mask matters. `colorToRGB` and the other readers already ignore everything above bit 23, because they mask each byte with 255. Without the mask, an ARGB value such as 0xFFFF8800 would print as "#FFFF8800". That is eight digits, and `hexToColor` would refuse it. With the mask it prints "#FF8800", which agrees with what `colorToRGB` reports for the same int. Upper case is an arbitrary choice. The parser accepts both cases, so round-tripping does not depend on it.

The round trip is the property a test should pin down. For every int c from 0 to 0xFFFFFF, `hexToColor(colorToHex(c))` must equal c. The test should also check the shorthand expansion ("#F80" to 0xFF8800, "abc" to 0xAABBCC), case insensitivity, optional "#" and surrounding whitespace. It should check that signed input, wrong lengths, a doubled "##", embedded spaces and non-hex letters all give -1. The empty string, and a lone "#", should give -1 as well, because neither has length 3 or 6.

Nothing existing changes behaviour. The six conversion methods, `fromChroma`, `hue` and `component` keep their lines. Every current call from the picker screen compiles and returns what it does now. The new methods are purely additive, so no stored colour or network value is touched. A colour saved as an int stays an int, and the hex form is only a view of it.

Two comments have to follow the change. The file header says the class converts between packed colours and float triples. The class Javadoc describes only the int and float conventions. Both now need to mention the hex text form, and the Javadoc should name the accepted shapes so a reader does not have to open the parser to find out.

For placement, I put `colorToHex` right after `colorToRGB`, since both read a colour, and `hexToColor` after `hsvToColor`, next to the other builders. `hexDigit` sits at the bottom beside `component`, another small private helper. That keeps the public methods grouped by direction, the way the file already orders them.

@@ -1,13 +1,15 @@
 /*
- * Converts between packed 0xRRGGBB colours and RGB, HSL or HSV float triples. Both builders reduce
- * to fromChroma, and both readers share hue.
+ * Converts between packed 0xRRGGBB colours and RGB, HSL or HSV float triples, and to and from hex
+ * text such as "#FF8800". Both builders reduce to fromChroma, and both readers share hue.
  */
 package dallelin.core.common;
 
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Colours are 0xRRGGBB ints; the RGB, HSL and HSV components are floats from 0 to 1.
+ * Colours are 0xRRGGBB ints; the RGB, HSL and HSV components are floats from 0 to 1. Hex text is
+ * written as "#RRGGBB" and read as "#RRGGBB" or the short "#RGB", with the "#" optional and the
+ * digits in either case.
  */
 public class ColorHelper
 {
@@ -23,6 +25,13 @@
 		return new float[] { ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F };
 	}
 
+	public static String colorToHex(int color)
+	{
+		// Bits above the low 24 are dropped, so an ARGB value prints only its RGB part. The
+		// output is always "#" and six upper-case digits, which hexToColor reads back unchanged.
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 	public static int hslToColor(float hue, float saturation, float lightness)
 	{
 		float chroma = (1F - Math.abs(2F * lightness - 1F)) * saturation;
@@ -33,6 +42,26 @@
 	{
 		float chroma = value * saturation;
 		return fromChroma(hue, chroma, value - chroma);
+	}
+
+	public static int hexToColor(String text)
+	{
+		// Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB", ignoring case and surrounding spaces. The
+		// short form doubles each digit, so "#F80" reads as 0xFF8800. Anything else, including a
+		// sign, gives -1, which no 0xRRGGBB colour can equal.
+		String digits = text.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+		if (digits.length() != 3 && digits.length() != 6) return -1;
+		int color = 0;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) return -1;
+			color = digits.length() == 3 ? (color << 8) | (digit << 4) | digit : (color << 4) | digit;
+		}
+
+		return color;
 	}
 
 	public static float[] colorToHSL(int color)
@@ -94,4 +123,13 @@
 	{
 		return Math.round(MathHelper.func_76131_a(value, 0F, 1F) * 255F);
 	}
+
+	private static int hexDigit(char c)
+	{
+		// Only ASCII 0-9, a-f and A-F count; anything else gives -1.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
